When the one-key auth page cannot be opened, the user always lands on the plain login index screen. When the one-key login itself fails, the user only sees a toast saying to use another method and is taken nowhere. Hosts should be able to opt in to sending the user straight to the right fallback screen (account or phone login, based on the last local user) in both cases. Today's behaviour must stay the default.

In openLoginAuth the two SDK callbacks handle failure differently. When getOpenLoginAuthStatus reports any code other than 1000, it builds an Intent for LoginIndexActivity and starts it. When getOneKeyLoginStatus reports anything but 1000, it only shows the toast "一键登录失败, 请使用其他方式登录". Nothing follows that toast. It asks the user to pick another method but leaves them to find it. The class already has otherLogin, which the custom view on the auth page uses. It picks AccountLoginActivity or PhoneLoginActivity from the latest local user and falls back to LoginIndexActivity when there is none. Neither failure path uses it.

I don't want to change behaviour for every host at once. LoginIndexActivity and BaseAccountActivity call openLoginAuth(this), AccountAction also calls it, and oneKeyLogin reopens it after a server status 5. A host that already routes the user itself after the toast would otherwise get a second screen. So I'm adding an opt-in switch on the singleton: a private boolean with a public setter, off by default. A host can turn it on once, probably next to initShanYan in LoginPlugin. I considered adding a parameter to openLoginAuth, but that would touch all three call sites, and the choice is a host-wide preference, not a per-call one.

With the switch on, the open-failure path calls otherLogin(context) and returns before the LoginIndexActivity intent is built. The one-key failure path still shows its toast and then calls otherLogin(context). With the switch off, both callbacks behave exactly as they do now. The success paths are untouched. Code 1000 still hides nothing new, and oneKeyLogin still receives the SDK result.

There is one edge case. otherLogin starts its screen through a helper that casts the context to Activity, probably because of the transition override. The current open-failure path uses context.startActivity and has no such cast. All current callers pass an Activity, so this should be safe, but a host enabling the option must keep doing so. I'll update the comments above both branches so they mention the option, since they currently state the old routing as the only outcome.

Two examples. If the auth page fails to open with any code other than 1000, the user sees LoginIndexActivity today, and still does with the switch off. With the switch on and a latest local user of type 1, the user sees AccountLoginActivity. If one-key login returns a non-1000 code, the user gets only the toast today. With the switch on, they get the toast followed by PhoneLoginActivity for a latest local user not of type 1, or LoginIndexActivity if no local user exists. A test should cover both callbacks with the switch off and on, check that each ends on the expected screen, and confirm that code 1000 never triggers the fallback.

@@ -94,7 +94,21 @@
      */
     private PermissionListener mPermissionListener;
 
+    /**
+     * When true, a failed auth-page launch or a failed one-key login sends the user to the screen
+     * chosen by otherLogin instead of only the default handling. Off by default.
+     */
+    private boolean mFallbackToOtherLogin;
+
     private OneKeyLoginAction() {
+    }
+
+    /**
+     * Lets the host choose whether SDK failures route through otherLogin, which picks the
+     * account or phone login screen from the most recent local user.
+     */
+    public void setFallbackToOtherLogin(boolean enabled) {
+        mFallbackToOtherLogin = enabled;
     }
 
     /**
@@ -438,8 +452,13 @@
                 //请求完成，隐藏加载框
                 LoadingDialog.dismissLoadingDialog();
                 Log.d("getOpenLoginAuthStatus, code:" + code + ", result:" + result);
-                // Any code other than 1000 sends the user to the plain login index screen instead.
+                // Any code other than 1000 sends the user to the plain login index screen instead,
+                // or to the otherLogin choice when the fallback option is on.
                 if (code != 1000) {
+                    if (mFallbackToOtherLogin) {
+                        otherLogin(context);
+                        return;
+                    }
                     //拉起失败，跳转登录主界面
                     Intent intent = new Intent();
                     intent.setClass(context, LoginIndexActivity.class);
@@ -452,11 +471,15 @@
                 LoadingDialog.dismissLoadingDialog();
                 Log.d("getOneKeyLoginStatus, code:" + code + ", result:" + result);
                 // Only code 1000 continues to the server login with the SDK result; any other code
-                // only shows a toast.
+                // shows a toast and, when the fallback option is on, also opens the otherLogin
+                // screen.
                 if (code == 1000) {
                     oneKeyLogin(context, result);
                 } else {
                     ToastUtil.getInstance(context).showLongToast("一键登录失败, 请使用其他方式登录");
+                    if (mFallbackToOtherLogin) {
+                        otherLogin(context);
+                    }
                 }
             }
         });
